Automatic batch sizing ignores national character, large national text, BIGINT, DOUBLE and date/time columns, so tables built on them look almost empty and get row counts suited to tiny rows. Count these columns like their ordinary counterparts, so memory use stays in proportion.

The row estimate in computeThreshold is built by a switch on the JDBC type code, and whatever has no case lands in the default arm, which adds nothing to totalSize. VARCHAR and CHAR count two bytes per character of precision and DECIMAL or FLOAT count 8, but NVARCHAR, NCHAR, BIGINT, DOUBLE, DATE, TIME and TIMESTAMP count as zero. NCLOB and LONGNVARCHAR are also missing from the group whose first column ends the scan and picks sizes by heap tier alone, so a table with an NCLOB is sized as if that column were not there.

Take a table with a BIGINT key and an NVARCHAR column of precision 4000. Today totalSize ends at 0, while the same table with VARCHAR gives 8000 for the text column. With the new cases it is 8 + 8000 = 8008. A table whose only large column is an NCLOB, on a MEDIUM heap, gets fetch and batch 256 with buffer 2, exactly as a CLOB does.

I prefer joining the existing cases to giving the default arm a guessed width. A guess there would also charge for types nobody has thought about, and it could not tell a long text column from a small flag. The national types share the two-byte rule because that rule is already per character, and BIGINT and DOUBLE are 8 bytes wide. Date and time values get a flat 8, the width of a millisecond count; that is an approximation, but closer than zero. Types still without a case keep adding nothing.

The visible effect is that affected tables can get different, mostly smaller, fetch and batch counts under automatic sizing. BaseTransformer and BaseAnalyzeTableTask both call computeThreshold, so both pick this up without changes. A very large declared precision can overflow the int product, as it already can for VARCHAR. Tests should pin that NVARCHAR and VARCHAR of equal precision yield the same strategy, and that NCLOB and LONGNVARCHAR match CLOB on the same heap tier.

@@ -116,9 +116,11 @@
 					// 二进制类型
 					totalSize += column.getPrecision();
 					break;
-				// The first CLOB, BLOB, LONGVARBINARY or LONGVARCHAR column ends the scan and
-				// returns. Sizes are then set by heap tier alone, ignoring the row estimate; for
-				// example, MEDIUM gives fetch and batch 256 with buffer 2.
+				// The first CLOB, NCLOB, BLOB, LONGVARBINARY, LONGVARCHAR or LONGNVARCHAR column
+				// ends the scan and returns. Sizes are then set by heap tier alone, ignoring the
+				// row estimate; for example, MEDIUM gives fetch and batch 256 with buffer 2.
+				case Types.NCLOB:
+				case Types.LONGNVARCHAR:
 				case Types.CLOB:
 				case Types.BLOB:
 				case Types.LONGVARBINARY:
@@ -176,6 +178,8 @@
 				case Types.REAL:
 				case Types.FLOAT:
 				case Types.NUMERIC:
+				case Types.BIGINT:
+				case Types.DOUBLE:
 					totalSize += 8;
 					break;
 				case Types.INTEGER:
@@ -183,8 +187,16 @@
 					break;
 				case Types.VARCHAR:
 				case Types.CHAR:
+				case Types.NVARCHAR:
+				case Types.NCHAR:
 					// Counts two bytes per character of declared precision.
 					totalSize += column.getPrecision() * 2;
+					break;
+				case Types.DATE:
+				case Types.TIME:
+				case Types.TIMESTAMP:
+					// Approximates a date or time value by the width of a millisecond count.
+					totalSize += 8;
 					break;
 				default:
 					break;
